BtBondTask's queue is covered by a single test that only looks at the moment a round times out and the moment the current address is removed. Nothing pins down that the first address starts its round immediately and keeps it for the full two minutes. Nothing checks that removing an address that is still waiting makes the queue skip it, or that an address added mid-round goes to the end of the line. Also, the queue test releases the singleton only on its last line, so a failing assert leaves its timers running into later tests.

The queue test today takes the BtBondTask singleton and queues two addresses, ...18:41 and ...18:42. It idles the main looper for two minutes and expects ...18:42 to be BtClient's device. It then queues ...18:43, idles one minute, removes ...18:42 and idles 61 seconds more. Finally it expects ...18:43 to still be current, which shows the removed device's old timer did not end the third round early. That covers two moments: the two-minute time-out and the removal of the address that is current right now.

Several things about the queue are only implied by that test. The first address must be current from the start, because otherwise "the second becomes BtClient's device" after two minutes would not mean a round passed. Before the two minutes are up the first round must still be running. And the queue is ordered, so an address added later goes behind the ones already waiting. None of this is asserted. Removing an address that is waiting rather than current is not exercised at all, yet it is the more common case for removeDevice, since a device can be removed while another is being bonded.

There is also a cleanup problem. The test ends with task.release(), and its comment says this stops the singleton so its queue and timers do not carry into later tests. That only happens if every assert before it passes. If the first assertEquals fails, the singleton keeps two queued addresses and a pending two-minute timer. The next test that idles the main looper for long enough would see BtClient switch devices under it. That becomes worse once there are several queue tests, because each one leaves a differently filled queue behind.

I want the cleanup to be unconditional without changing anything for tests that never touch BtBondTask. So I am adding a field that holds the task a test took. The @After method releases it when it is non-null, before DeviceTestSupport.releaseAll() runs as it does now. JUnit makes a fresh test instance per method, so the field starts out null in each test, and headsetClassicSideIsBonded and removalUnbonds keep exactly the cleanup they have. I considered calling BtBondTask.getInstance().release() in @After for every test. That would create or stop the singleton in tests that only reach it indirectly through the BLE path, and I have not checked that this is harmless. The field keeps the release tied to the tests that asked for the task.

The existing queue test then assigns the field instead of a local and drops its own task.release() line. Its comment about being released at the end of the test becomes false, so I am rewriting it to say that release() stops it after this test. The comment that sat above task.release() goes away with it. Its assertions stay the same address strings at the same points in time. They only read through a small private helper that returns BtClient.getInstance().getDevice().getAddress(), so the new tests do not repeat that chain seven times. The first test keeps its own comparison against adapter.getAddress() unchanged.

The first new case queues ...18:51 and ...18:52 and calls idle() on the main looper. idle() runs only what is due now, not anything delayed. It then expects ...18:51 to be current. After idleFor of 119 seconds it expects ...18:51 to still be current. Under the present lines nothing would catch an implementation that starts the first round late, or times it out early, for example after a minute. The existing test only checks the state once the full two minutes have passed. With the new case, an early time-out at 60 seconds would show ...18:52 at the second assert and fail.

The second new case queues ...18:61, ...18:62 and ...18:63 and removes ...18:62 straight away, while ...18:61 is current and ...18:62 is only waiting. After one minute ...18:61 must still be current, so removing something behind the current round must not end that round. After the second minute the round times out and the current device must be ...18:63, not ...18:62. If removeDevice only ever cancelled the current round and left waiting entries in place, this would show ...18:62 after two minutes and fail.

The third new case queues ...18:71 and ...18:72, idles one minute and then queues ...18:73 in the middle of the first round. Right after that add, ...18:71 must still be current, so adding does not cut in. One more minute brings the total to two, the first round's time-out falls due and ...18:72 becomes current. Two further minutes end that round and ...18:73 follows. This mirrors the existing test's timing assumption that idleFor of exactly two minutes runs a task due at exactly two minutes. That test already relies on it for its first assert, so I am not adding a new assumption about the looper.

I keep the second argument of addDevice as true and the company as Company.ZYCX in every call, exactly as the existing test passes them. The new cases are about queue order and timing, not about what those arguments change. Every new test uses fresh addresses in the same C0:00:00:00:18:xx range with last digits not used elsewhere, 51 to 73. Connections and the singleton's state are keyed by address, so a leftover from one case cannot be mistaken for another's.

What these cases pin down is the contract the first test quietly depends on. A round starts immediately and lasts two minutes. The queue is first in, first out. A waiting address can be taken out without disturbing the current round. None of them assert what BtClient shows after the last round ends. The first test shows the phone's own address once a bond completes, but I have not checked whether a time-out on the last entry does the same, so I leave that unasserted rather than guess.

Nothing outside the test class changes. The @After ordering keeps DeviceTestSupport.releaseAll() last, as it is now, so connections are still released after the task has stopped scheduling work that might touch them. The helper is private, the field is private, and no production class gains or loses a member. The only difference another test would notice is that a failure in any queue test no longer leaks a running BtBondTask into it.

@@ -44,10 +44,15 @@
 public class BtBondTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** The BtBondTask a queue test took; released after the test whether or not its asserts passed. */
+    private BtBondTask task;
 
     /** Connections are kept by address for the whole test JVM. */
     @After
     public void release() {
+        // BtBondTask is a singleton: stopping it here keeps its queue and timers out of later
+        // tests even when an assert above failed.
+        if (task != null) task.release();
         // Releasing each connection lets a later test connect the same address from scratch.
         DeviceTestSupport.releaseAll();
     }
@@ -99,14 +104,14 @@
     /** A device not bonded within two minutes, or removed, leaves the queue, and the next one gets a full round. */
     @Test
     public void theQueueMovesOnAfterATimeOutOrARemoval() {
-        // BtBondTask is a singleton, which is why it is released at the end of this test.
-        BtBondTask task = BtBondTask.getInstance();
+        // BtBondTask is a singleton, which is why release() stops it after this test.
+        task = BtBondTask.getInstance();
         task.addDevice("C0:00:00:00:18:41", true, Company.ZYCX);
         task.addDevice("C0:00:00:00:18:42", true, Company.ZYCX);
         // Two minutes with nothing bonded ends the first address's round, so the second becomes
         // BtClient's device.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals("C0:00:00:00:18:42", BtClient.getInstance().getDevice().getAddress());
+        assertEquals("C0:00:00:00:18:42", currentAddress());
         task.addDevice("C0:00:00:00:18:43", true, Company.ZYCX);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The second address has been current for one minute when it is removed; the round then
@@ -116,9 +121,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The extra 61 s go past the second address's old two-minute deadline; the third must
         // still be current, so that old timer did not cut its round short.
-        assertEquals("C0:00:00:00:18:43", BtClient.getInstance().getDevice().getAddress());
-        // Stops the singleton, so its queue and timers do not carry into later tests.
-        task.release();
+        assertEquals("C0:00:00:00:18:43", currentAddress());
+    }
+
+    /** The first address added is BtClient's device straight away and keeps its round for the full two minutes. */
+    @Test
+    public void theFirstAddressStartsItsRoundAtOnce() {
+        task = BtBondTask.getInstance();
+        task.addDevice("C0:00:00:00:18:51", true, Company.ZYCX);
+        task.addDevice("C0:00:00:00:18:52", true, Company.ZYCX);
+        // idle runs only what is due now, so no round can have timed out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C0:00:00:00:18:51", currentAddress());
+        // One second short of two minutes the first round is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals("C0:00:00:00:18:51", currentAddress());
+    }
+
+    /** Removing an address that is still waiting drops it without cutting the current round short. */
+    @Test
+    public void aWaitingAddressThatIsRemovedIsSkipped() {
+        task = BtBondTask.getInstance();
+        task.addDevice("C0:00:00:00:18:61", true, Company.ZYCX);
+        task.addDevice("C0:00:00:00:18:62", true, Company.ZYCX);
+        task.addDevice("C0:00:00:00:18:63", true, Company.ZYCX);
+        task.removeDevice("C0:00:00:00:18:62");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Removing a device behind the current one leaves the current round running.
+        assertEquals("C0:00:00:00:18:61", currentAddress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // When the first round times out, the removed address is passed over.
+        assertEquals("C0:00:00:00:18:63", currentAddress());
+    }
+
+    /** An address added during a round waits behind the ones already queued. */
+    @Test
+    public void aLateAddressJoinsTheEndOfTheQueue() {
+        task = BtBondTask.getInstance();
+        task.addDevice("C0:00:00:00:18:71", true, Company.ZYCX);
+        task.addDevice("C0:00:00:00:18:72", true, Company.ZYCX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        task.addDevice("C0:00:00:00:18:73", true, Company.ZYCX);
+        // Adding does not cut in on the round that is running.
+        assertEquals("C0:00:00:00:18:71", currentAddress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("C0:00:00:00:18:72", currentAddress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("C0:00:00:00:18:73", currentAddress());
     }
 
     @Test
@@ -132,6 +181,11 @@
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
     }
 
+    /** The address BtClient is working with at this moment. */
+    private String currentAddress() {
+        return BtClient.getInstance().getDevice().getAddress();
+    }
+
     private void broadcast(Intent intent) {
         // sendBroadcast queues the receivers on the main looper; idle delivers them before this
         // returns, so asserts can follow straight away.
